The USB link only ever opens the one device node it is configured with, /dev/ttyACM0 by default. When the payment device is replugged, the system can give it the next number, such as /dev/ttyACM1, and open then keeps failing although the device is attached. Callers should be able to opt in to having open look for the device under a neighbouring number when the configured node is missing, and to ask which node is actually in use. The configured address must stay as set, and without opting in, open must behave as it does today.

Today open makes exactly one attempt. It calls openSerialPort, which builds a SerialPort on new File(devicePath), and stores the result in isOpen. devicePath starts as /dev/ttyACM0 and, going by its comment, only setAddress moves it. Nothing in that path considers that the node name may have changed since it was configured.

For a USB serial device that assumption is weak. The number at the end of a ttyACM name is handed out when the device is attached, not fixed to the hardware. If the device drops off while something still holds the old port, number 0 is still taken and the device comes back as number 1. From then on every open asks for a node that is no longer there.

The need is therefore narrow: when the configured node is missing, look at nodes with the same name and a different number. I make that the only trigger. If the configured node exists but refuses to open, the device is probably busy or its permissions are wrong, and moving on to another node would hide that and might reach something else. So a present node is always the only one tried.

It also has to be opt-in. Other hardware, a modem for instance, can sit on a ttyACM node too, and opening a stranger's port is worse than failing. nodeSearchEnabled starts false, and with it false findNodes returns a list holding devicePath alone, so openSerialPort gets the same path, once, as now. Only an integrator who knows what is attached to the terminal can judge whether the search is safe.

One alternative is to let the caller loop over addresses with setAddress and retry. That works, but it overwrites the configured address with whatever happened to be found, and each caller has to repeat the numbering logic. Keeping devicePath untouched and recording the result separately in openPath is cleaner: after a close, the next open starts from the configured node again and returns to it if it is back.

Another option is listing /dev and filtering by name. On Android an ordinary app may well not be allowed to list that directory, and File.list then gives null. Asking about specific names with exists is simpler, and a bound of eight numbers, 0 to 7, is ample for a terminal. Whether exists answers truthfully for these nodes on the target firmware still has to be checked. If it says false for everything, findNodes falls back to devicePath, and the outcome is the single attempt made today.

Take the default address with only /dev/ttyACM1 present. At present open tries /dev/ttyACM0, which is not there, so the attempt fails and isOpen is false. With the search enabled, findNodes strips the trailing digit, gets the prefix /dev/ttyACM, finds that only number 1 exists and returns that one path. If it opens, isOpen is true and getOpenPath gives /dev/ttyACM1, while devicePath is still /dev/ttyACM0. With the search left off, the same situation fails exactly as before.

Now take an address without a number, say /dev/pos, that is missing. The loop over trailing digits stops at once, end equals the length of the path, and no numbered names are made up. The list is empty, devicePath is added, and open makes its one attempt on /dev/pos. An address such as /dev/ttyACM12 loses both digits, so its candidates are again numbers 0 to 7 under the same prefix.

Several neighbours may exist at once. They are tried in ascending order and the first that opens wins, since opening alone cannot tell which device is the right one. I state that order in the comment on findNodes so that nobody takes it for an identification. The configured node could also appear between the first check and the scan. If its number is in range it simply joins the candidates, which is harmless because it is the node we wanted.

The state has to stay consistent. openPath is set only after a successful attempt, and close clears it just before isOpen, so getOpenPath is null whenever the port is closed. Changing the address while the port is open does not alter openPath, which is right, because the port really is still on the old node. The search switch is likewise read only when open goes looking for nodes, so turning it on or off has no effect on a port already in use.

Some surrounding text has to follow. The comment in openSerialPort says the node always comes from devicePath, which stops being true once the path is a parameter, so it now says that open chooses the node. The class comment gets a sentence on the fallback. The existing debug line with the open result keeps its wording and still appears once per attempt to open, and one extra debug line names the node when it differs from the configured one, because otherwise a log would suggest that the usual port is in use. The baud rate and the su path are passed as they are now.

Tests should pin the choice of node rather than the serial traffic. With temporary files standing in for nodes and an address pointing at them, the cases worth fixing are: search off with a missing node gives only the configured path; search on with the configured node present gives only that path, even when neighbours exist; search on with it missing gives the existing neighbours in ascending order; and search on with no neighbours, or with an address that has no number, gives the configured path. On a real device I would also confirm that getOpenPath is null before open, names the node after it, and is null again after close.

@@ -5,7 +5,8 @@
  * reply frame. read returns an empty array unless the last write succeeded. readData gathers bytes
  * every 10 ms and passes the buffer to parseFrame or readFrameChecked, depending on isUpdate(). It
  * returns on a complete frame or once the read-need-exit flag is set, and close sets that flag
- * before releasing the streams and the port.
+ * before releasing the streams and the port. With node search enabled, open may use a node with
+ * another number when the devicePath node is missing.
  */
 package com.gardazo.xpos;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VposUsb extends Vpos {
 
@@ -32,6 +35,15 @@
 	 * Defaults to /dev/ttyACM0; setAddress changes it for the next open only.
 	 */
 	private String devicePath;
+	/**
+	 * Node numbers 0 to MAX_NODES - 1 are looked at when searching.
+	 */
+	private static final int MAX_NODES = 8;
+	private boolean nodeSearchEnabled = false;
+	/**
+	 * The node the port is open on, or null while it is closed.
+	 */
+	private String openPath = null;
 	
 	private VposUsb()
 	{
@@ -49,11 +61,50 @@
 		return instance;
 	}
 	
-	private boolean openSerialPort()
+	/**
+	 * Nodes that open tries, in order. This is devicePath alone, unless the search is enabled and
+	 * that node is missing; then it is the existing nodes with the same name and another number,
+	 * lowest first. For example, /dev/ttyACM0 can give /dev/ttyACM1 and /dev/ttyACM2.
+	 */
+	private List<String> findNodes()
+	{
+		List<String> nodes = new ArrayList<String>();
+		
+		if(nodeSearchEnabled && ! new File(devicePath).exists())
+		{
+			int end = devicePath.length();
+			while(end > 0 && Character.isDigit(devicePath.charAt(end - 1)))
+			{
+				end--;
+			}
+			
+			// A path without a trailing number has no neighbours to look for.
+			if(end < devicePath.length())
+			{
+				String prefix = devicePath.substring(0, end);
+				for(int i = 0; i < MAX_NODES; i++)
+				{
+					if(new File(prefix + i).exists())
+					{
+						nodes.add(prefix + i);
+					}
+				}
+			}
+		}
+		
+		if(nodes.isEmpty())
+		{
+			nodes.add(devicePath);
+		}
+		
+		return nodes;
+	}
+	
+	private boolean openSerialPort(String path)
 	{
 		try {
-			// The node always comes from devicePath, and the su path given is /system/xbin/su.
-			serialPort = new SerialPort(true, "/system/xbin/su", new File(devicePath), 115200 , 0);
+			// The node is chosen by open, and the su path given is /system/xbin/su.
+			serialPort = new SerialPort(true, "/system/xbin/su", new File(path), 115200 , 0);
 			
 			inputStream = serialPort.getInputStream();
 			outputStream = serialPort.getOutputStream();
@@ -79,7 +130,18 @@
 			return isOpen;
 		}
 		
-		isOpen = openSerialPort();
+		for(String path : findNodes())
+		{
+			isOpen = openSerialPort(path);
+			if(isOpen)
+			{
+				openPath = path;
+				if( ! path.equals(devicePath) ) {
+					PosLog.logDebug("[VPosUsb] " + devicePath + " missing, using " + path);
+				}
+				break;
+			}
+		}
 		PosLog.logDebug("[VPosUsb] open: " + isOpen);
 		
 		return isOpen;
@@ -124,6 +186,7 @@
 			serialPort = null;
 		}
 		
+		openPath = null;
 		isOpen = false;
 	}
 
@@ -414,6 +477,23 @@
 	}
 
 
+	/**
+	 * Lets the next open use a node with another number when the configured one is missing. Off by
+	 * default, since another device may own such a node.
+	 */
+	public void setNodeSearchEnabled(boolean enabled) {
+		nodeSearchEnabled = enabled;
+	}
+
+
+	/**
+	 * Returns the node the port is open on, or null while it is closed.
+	 */
+	public String getOpenPath() {
+		return openPath;
+	}
+
+
 	protected void resetInstance() {
 		
 	}
